The PIX parser files every line at the top of its token tree and ignores leading whitespace. Configs in the newer PIX style print sub-commands indented under the line that opens their block. An example is " nameif outside" under "interface Ethernet0". Today that sub-command becomes a top-level "nameif" entry with no link to its interface. With several interfaces, the "nameif" and "security-level" values cannot be told apart.

Indented lines should be filed under the command that opens their block, at any depth. Then a query on "interface" or "interface/Ethernet0" shows each interface's settings. Flat configs must parse exactly as before.

The constructor splits the config on "\n" and hands each piece to parseLine. parseLine always starts at topLevel_. It walks a StringTokenizer with default delimiters, so leading spaces and tabs vanish before the first token is read. Each token becomes a key in the current HashMap, and the walk moves one level down. Two lines share a branch only when they share a leading run of tokens. How far a line is indented has no effect on where it lands.

That is correct for the older flat format, where every command stands on its own line at column zero. The later format nests commands. "interface Ethernet0" is followed by " nameif outside" and " security-level 0", and the block ends with "!". Take the config "interface Ethernet0\n nameif outside\n security-level 0\n!\n". Under the present lines the top level gets four keys: "interface" leading to "Ethernet0", "nameif" leading to "outside", "security-level" leading to "0", and "!". getNode("interface") returns just "Ethernet0", and getNode("nameif") returns "outside". Add a second interface with " nameif inside" and getNode("nameif") returns "outside" and "inside" in HashMap order. Nothing says which belongs to which interface. The structure the config carries in its indentation is simply thrown away.

The tree itself can already represent the answer. If the tokens of " nameif outside" hung below the node where "interface Ethernet0" ended, childrenOf would produce "Ethernet0 nameif outside" for getNode("interface"). It would give "nameif outside" for getNode("interface/Ethernet0"). So neither childrenOf nor the getNode overloads need to change. The only question is where parseLine starts its walk.

For that I keep a stack of open blocks in two parallel ArrayLists, blockIndents_ and blockNodes_. Each entry is the indentation of a line that may open a block, plus the HashMap its last token ended on. When a new line arrives, I measure its leading whitespace. I then close every open block whose indentation is equal to or greater than the new line's. The innermost remaining block is the parent, or topLevel_ if none is left. After the walk, the line itself is pushed as a possible opener. A deeper line that follows nests under it, and a line at the same or a shallower depth closes it. A stack handles any depth, which covers the nested policy-style blocks the same format uses, and it costs nothing for flat files.

A simpler idea the code suggests is to remember only the previous unindented line's node and hang every indented line under it. That breaks as soon as a block has its own sub-block. Comparing against the exact indentation of the opener instead of "indented or not" is also what lets a one-space block and a two-space sub-block coexist. I count each whitespace character as one column. Tabs and spaces are therefore treated alike, which is enough for consistently generated configs.

The present lines also let me rewrite the start of parseLine as a whole. The tokenizer is built first. If it has no tokens at all, parseLine returns before touching the stack. Because the constructor only splits on "\n", a CRLF file produces a bare "\r" piece for each blank line. A whitespace-only line is another case. Neither should close an open block, and neither adds anything to the tree today, so returning early keeps the tree identical. Since the constructor splits on "\n" only, leading spaces survive into parseLine, and the indentation is available to measure.

Lines starting with "!" need their own rule. In the nested format they separate blocks and are often indented inside one. If such a line were treated like any other, an indented " !" would add a "!" key under the enclosing command. getNode("interface") would then grow entries like "Ethernet0 !". So a line whose trimmed text starts with "!" still closes blocks at or deeper than its indentation. Its tokens still go to topLevel_, exactly as today, and it is not pushed, so it never becomes a parent. An unindented "!" therefore ends every block, which matches how the format uses it.

The checksum catch stays inside the token loop, unchanged. It still tests line.startsWith("Cryptochecksum:") on the raw line and takes substring(15). That line is unindented in practice, so it closes any open block and opens one of its own. Nothing follows it at a deeper indent, so its tree placement is the same as today.

For flat configs the outcome is identical. Every line has indentation zero, so each line closes all open blocks before it is walked, and the walk always starts at topLevel_. The checks I know of read getNode("hostname") expecting the single entry "pix", and read the "static" entries of a flat config. Both go through this path with the same tree as before. A config that opens with an indented line finds the stack empty and lands at the top, as it does now.

There is a visible difference for nested configs, and it is the point of the task. getNode("interface") no longer returns "Ethernet0" alone when that interface has sub-commands. It returns one entry per sub-command path instead. A top-level query for "nameif" now returns null instead of the collected values. If the same interface block appears twice, the paths merge as repeated flat lines already do. The ordering is still HashMap order, and the comment on the protected getNode still says so.

Some text has to follow. The comment on topLevel_ describes every line as starting at the root, so it needs a sentence about indented lines continuing from their block's node. The class comment and the public getNode comment should show the "interface/Ethernet0" query. The protected getNode comment gets a small example of the nesting next to its existing "static a b" one. The constructor initialises the two stack lists before the parsing loop runs, in the same style as topLevel_ and checksum_.

The new helpers stay private: indentOf counts leading whitespace, and closeBlocks pops the stack. parseLine keeps its protected signature, so anything overriding or calling it still compiles. It now depends on the stack fields, which the constructor sets before the first call.

A test should pin down several behaviours. The two-interface example should give "nameif outside" and "security-level 0" under getNode("interface/Ethernet0"), "nameif inside" under the other interface, and null for getNode("nameif"). A two-level block should nest under its sub-command. An indented " !" should leave no "!" under the enclosing interface. Blank and "\r" lines inside a block should not close it. The existing flat-config expectations for "hostname" and "static" should stay untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Can parse a cisco PIX config file and let you query certain aspects of
- * it. 
+ * it. Indented lines, such as the sub-commands printed under an
+ * "interface" line, are filed under the command that opens their block.
  */
 public class CiscoPIXConfigParser {
     /**
@@ -22,14 +23,23 @@
     /**
      * Token tree: each key is one whitespace-separated token. Its value maps the tokens that
      * followed it on some line. Lines with a shared prefix share branches, and repeated lines
-     * collapse into one path.
+     * collapse into one path. An indented line does not start at the root but continues from the
+     * node where the line that opened its block ended.
      */
     private HashMap topLevel_;
+    /**
+     * Open blocks, innermost last: the indentation (Integer) of each opening line and the node its
+     * last token ended on. An indented line hangs below the nearest entry that is less indented.
+     */
+    private ArrayList blockIndents_;
+    private ArrayList blockNodes_;
     private String  checksum_;
     
     public CiscoPIXConfigParser(String config) {
         topLevel_ = new HashMap();
         checksum_ = null;
+        blockIndents_ = new ArrayList();
+        blockNodes_ = new ArrayList();
 
         // Splits on "\n" only and skips empty lines. A trailing "\r" is dropped later because
         // parseLine splits on default whitespace.
@@ -49,6 +59,10 @@
      * For example:
      * "static/(inside,dmz) / (x,y) tcp x y" 
      *  
+     * Sub-commands indented under a command line are reached through that
+     * line's tokens, so "interface/Ethernet0" gives entries like
+     * "nameif outside" and "security-level 0".
+     *
      * @param path
      * @return A list of all the children nodes.
      */
@@ -63,7 +77,9 @@
     /**
      * Path elements are matched as exact tokens; an unmatched element returns null, an empty path
      * an empty list. Example: lines "static a b" and "static a c" make getNode("static") return "a
-     * b" and "a c", in HashMap order.
+     * b" and "a c", in HashMap order. Lines "interface e0" and " nameif outside" make
+     * getNode("interface") return "e0 nameif outside" and getNode("interface/e0") return
+     * "nameif outside".
      */
     protected ArrayList getNode(HashMap search, String path) {
         StringTokenizer tok = new StringTokenizer(path,"/");
@@ -107,9 +123,46 @@
         return results;
     }
     
+    /**
+     * Counts the whitespace before the first token; a tab counts as one column like a space.
+     */
+    private int indentOf(String line) {
+        int indent = 0;
+        while (indent<line.length() && Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        return indent;
+    }
+
+    /**
+     * Closes every open block whose opening line is indented as far as, or further than, the
+     * given indentation, so the innermost remaining block is the parent of the new line.
+     */
+    private void closeBlocks(int indent) {
+        while (!blockIndents_.isEmpty()) {
+            int last = blockIndents_.size()-1;
+            if (((Integer)blockIndents_.get(last)).intValue() < indent) {
+                break;
+            }
+            blockIndents_.remove(last);
+            blockNodes_.remove(last);
+        }
+    }
+
     protected void parseLine(String line) {
         StringTokenizer tok = new StringTokenizer(line);
+        if (!tok.hasMoreTokens()) {
+            // Blank or whitespace-only lines add no tokens and close no block.
+            return;
+        }
+        int indent = indentOf(line);
+        closeBlocks(indent);
+        // A "!" line only separates blocks: it stays at the top level and opens nothing.
+        boolean separator = line.trim().startsWith("!");
         HashMap children = topLevel_;
+        if (!separator && !blockNodes_.isEmpty()) {
+            children = (HashMap)blockNodes_.get(blockNodes_.size()-1);
+        }
         while (tok.hasMoreTokens()) {
             String token = tok.nextToken();
             HashMap grandChildren = (HashMap)children.get(token);
@@ -124,6 +177,12 @@
                 checksum_ = line.substring(15);
             }
         }
+
+        // Any more deeply indented line that follows continues from here.
+        if (!separator) {
+            blockIndents_.add(new Integer(indent));
+            blockNodes_.add(children);
+        }
     }
 
 
